The job fair's auto-scrolling list of recent job selections always repeats its entries without end. That suits a long list, but with only one or two entries the same names fill the whole panel and make it look broken. Some screens also want to show each entry exactly once. The adapter should let the host screen choose whether the list loops or shows each entry once. Screens that create it the current way must keep today's endless looping. Callers should also be able to turn a raw adapter position into the matching entry in their data.

Today the adapter has a single behaviour. Whenever the list is not null and not empty, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps every position back into the data with position % mData.size(). So the rows repeat forever. The job fair detail fragment builds the adapter with just the list and the activity, and it probably feeds it to an automatically scrolling RecyclerView.

The weakness shows with short lists. With one entry, every visible row carries the same user and job name. With two, they alternate down the whole panel. Nothing lets the host say "just show these once". The modulo logic is also buried inside onBindViewHolder. A host that gets a position from the RecyclerView, for example to find which entry is at the top, has to copy that arithmetic and know whether looping is on.

I want a loop setting owned by the adapter. The existing two-argument constructor delegates to a new three-argument one with loop set to true, so the fragment's call compiles unchanged and behaves as it does now. I also want a setter, so a host can decide after the data arrives. For example, it could turn looping off once it knows the list is short. Because the list is stored by reference rather than copied, the caller can fill it later, and a setter fits that pattern better than a choice fixed in the constructor alone.

I considered letting the host pass a maximum item count instead of a boolean. That exposes an implementation detail and invites inconsistent values, such as a count larger than the list with looping off, which would index past the end. A boolean covers both real cases: endless or each entry once.

The mapping from adapter position to data index moves into one public method, getRealPosition. With looping on it returns position % mData.size(). With looping off it returns the position unchanged, since getItemCount then reports exactly mData.size() and positions never go past the last index. For a null or empty list it returns RecyclerView.NO_POSITION rather than dividing by zero. onBindViewHolder is never called in that case, because getItemCount returns 0. The guard only matters for outside callers. onBindViewHolder then calls this method, so binding and outside lookups can never disagree.

getItemCount keeps its empty case: null or empty still gives 0 in both modes. Otherwise it returns Integer.MAX_VALUE when looping and mData.size() when not. The setter skips the work if the value does not change. Otherwise it calls notifyDataSetChanged, because the item count jumps between the list size and Integer.MAX_VALUE, and a full refresh is simpler than describing that with range notifications. An isLoop getter lets the host check the current mode, for example before deciding whether to keep auto-scrolling. With looping off an auto-scroller will hit the end, and the host probably wants to stop it there.

Some examples with three entries A, B and C. Under the current lines getItemCount is Integer.MAX_VALUE and position 7 binds 7 % 3 = 1, which is B. With the new lines and looping on, the same happens, and getRealPosition(7) also returns 1. With looping off, getItemCount is 3, positions 0, 1 and 2 bind A, B and C, and getRealPosition(2) is 2. With a single entry and looping on, every position binds that entry, just as today. With looping off there is exactly one row. With an empty list both modes report 0 items, and getRealPosition returns -1.

The comments need updating to stay true. The header says getItemCount reports Integer.MAX_VALUE, which is now only the default. The comment in onBindViewHolder describes the modulo as unconditional, and the Chinese note in getItemCount says the list always loops. I reword all three to describe both modes and keep the note that an empty list shows no rows. The click listener, the view holder and the underline call stay as they are.

A test should pin down the following. The two-argument constructor still gives Integer.MAX_VALUE for a non-empty list. The three-argument constructor with false gives the list size. getRealPosition matches the modulo in loop mode, returns the position unchanged otherwise, and returns NO_POSITION for an empty or null list. Switching the mode changes getItemCount. Setting the same mode twice triggers no redundant refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows SelectJobLog entries as a row list that seems to repeat without end. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder wraps each position back into the real list with a
- * modulo. Tapping a job name opens a job detail screen, using AccountHelper.isEmployee to choose
- * between the employee and enterprise detail activities.
+ * Shows SelectJobLog entries as a row list. By default the list seems to repeat without end:
+ * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position back into the
+ * real list with a modulo. Looping can be switched off, in which case each entry shows once and
+ * getItemCount reports the list size. Tapping a job name opens a job detail screen, using
+ * AccountHelper.isEmployee to choose between the employee and enterprise detail activities.
  */
 package cn.valnoro.app.common.jobfairs.adapter;
 
@@ -32,10 +33,22 @@
      * Context used to start the detail activities from the click listener.
      */
     private Context mContent;
+    /**
+     * Whether the entries repeat without end. True unless the caller asks otherwise.
+     */
+    private boolean mLoop;
 
     public AutoPollAdapter(List<SelectJobLog> data, Context mContent) {
+        this(data, mContent, true);
+    }
+
+    /**
+     * @param loop true to repeat the entries without end, false to show each entry once
+     */
+    public AutoPollAdapter(List<SelectJobLog> data, Context mContent, boolean loop) {
         mData = data;
         this.mContent = mContent;
+        this.mLoop = loop;
     }
 
     @Override
@@ -46,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Wraps the huge position into the list. For example, with 3 entries position 7 gives 7 %
-        // 3 = 1, which is the second entry. getItemCount returns 0 for an empty list, so this line
-        // never divides by zero.
-        final SelectJobLog data = mData.get(position % mData.size());
+        // Maps the position into the list. For example, with looping on and 3 entries position 7
+        // gives 7 % 3 = 1, which is the second entry; with looping off the position is used as it
+        // is. getItemCount returns 0 for an empty list, so this is never reached without data.
+        final SelectJobLog data = mData.get(getRealPosition(position));
         holder.tvName.setText(data.getUserName());
         holder.tvJobName.setText(data.getJobName());
         //设置下划线
@@ -70,8 +83,41 @@
 
     @Override
     public int getItemCount() {
-        // 无限循环滚动；无数据时不显示条目
-        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // 开启循环时无限滚动，否则每条只显示一次；无数据时不显示条目
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * @return true if the entries repeat without end
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Switches endless repetition on or off and refreshes the list if the mode changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows.
+     *
+     * @return the index in the data list, or RecyclerView.NO_POSITION if there is no data
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLoop ? position % mData.size() : position;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
